Logging out clears about thirty-five keys in the "user" preferences, and each one goes through the general save method. That means a new editor and a separate synchronous disk commit for every key. The method is long and repetitive, and a crash partway through leaves a half-cleared session. The preferences file name and mode are also spelled out in more than one place. Logout should do the same clearing with one write, and the keys and reset values should be easy to read and change. What every key reads back as afterwards must stay exactly as it is today.

The class keeps login data as strings in the private "user" preferences file. `saveUser` opens an editor, puts one string and calls `commit()`. `getStringUser` reads a key and falls back to "0". Each of them builds the preferences handle itself with `getSharedPreferences(PREFRECE_USERS, Context.MODE_PRIVATE)`. `removeUser` is the logout path. It is a long run of `saveUser` calls, one per key. Most pass null, which in SharedPreferences removes the key. Ten pass a fixed literal instead: "0" for IDCARD, state, IMAGEURL, BANNERPIC, FOLDER and UPGRADEURL, "F" for FORCEUPDATING, "322" for CARDTYPE and CARDNO, and "-1" for StartActivity.

The weakness comes from reusing `saveUser` for a bulk operation. Each of the thirty-five calls gets the preferences again, creates its own editor and commits synchronously, so one logout means thirty-five separate disk writes in a row. The clearing is also not atomic. If the process dies midway, the file holds a mix of the old user's data and cleared keys. The list itself is hard to scan: the keys that are merely dropped sit among the ones that get a reset value, so a reader has to check every line to see which is which.

I want one helper that returns the "user" preferences, so the file name and mode are written once. `saveUser` and `getStringUser` will both go through it. The keys `removeUser` touches become data. One array holds the keys that are simply removed. A second array of key–value pairs holds the keys that get a fixed value back. `removeUser` then takes one editor, calls `remove` for every key in the first array and `putString` for every pair in the second, and commits once. I keep `commit()` rather than switching to `apply()`. Callers that clear and then write right away, like the IM code that calls `removeUser` and also saves IMPASSWORD, or the start screen that calls `removeUser` and saves CELLNAME, probably rely on the synchronous write that the per-key method documents today.

I considered keeping one line per key and only swapping `saveUser(...)` for `edit.remove(...)` or `edit.putString(...)` on a shared editor. That fixes the commits but keeps the length and the mixing. Another option was a single map from key to nullable value, with null meaning removal. That would keep the null-removal trick implicit, which is exactly what made the current list confusing. Two arrays state the two intents directly. Using `remove` instead of `putString(key, null)` says the same thing openly, and the stored result is identical.

The final stored state has to match exactly. I check the split carefully. The removed-keys array must contain the twenty-five keys now saved with null: PHOTO, IMALIAS, IMPASSWORD, REALNAME, USERID, HOUSING, UNITID, HOUSESRECORDID, COMMUNITYID, DISTRICTNAME, DISTRICTNO, COMMUNITYNAME, BLOCKNAME, BLOCKNO, CELLNAME, CELLNO, STATE, USERTYPE, VERSIONNUMBER, PWD, OpenDoorRecord, CallRecord, VisitorsToTrafficActivity, MessageActivity and PropertyManagementServiceActivity. The pairs must hold the other ten with their exact literals. Keys are case-sensitive, so "STATE" (removed) and "state" (reset to "0") stay separate entries. No key appears in both arrays, so the order in which `remove` and `putString` are applied inside one editor cannot matter. MOBILE stays out of both, because it is cleared only by `removeUserNameDiffer`. I update the comment inside `removeUser` to describe the single commit.

Here are two examples. Take a logged-in user with UNITID "1024" and CARDTYPE "7". Today, `removeUser` commits a removal of UNITID and later commits CARDTYPE as "322". Afterwards `getStringUser("UNITID", ctx)` returns the "0" fallback and `getStringUser("CARDTYPE", ctx)` returns "322". With the new code, both changes land in one commit, and the same two reads return "0" and "322". FORCEUPDATING previously set from upgrade data reads "F" after logout in both versions. A key the method never touches, such as FACELOGON or calling, keeps its value in both.

Nothing outside the class needs to change. `saveUser`, `getStringUser`, `removeUser` and `removeUserNameDiffer` keep their names, signatures and public behaviour. The new constants and the helper are private. The stored format is unchanged: the same file, the same keys and the same string values. The one difference a caller could notice is timing. While `removeUser` runs, another reader can no longer see a partly cleared file.

A test should fill every one of the thirty-five keys plus MOBILE and an unrelated key with sentinel values, then call `removeUser`. It should assert that each removed key reads "0", that each reset key reads its literal, that "state" and "STATE" differ as expected, and that MOBILE and the unrelated key are untouched. A second check should call `removeUserNameDiffer` and confirm that only MOBILE falls back to "0".

The main risk is a typo or a missed key when moving the list into the arrays. So the test should cover every key by name, not just a sample. The count is a useful cross-check: twenty-five removals plus ten resets match the thirty-five calls the method makes today.

@@ -11,13 +11,29 @@
 public class PrefrenceUtils {
 	private static final String PREFRECE_USERS = "user";
 
+	// Keys dropped on logout; later reads of them return "0".
+	private static final String[] LOGOUT_REMOVED_KEYS = { "PHOTO", "IMALIAS", "IMPASSWORD",
+			"REALNAME", "USERID", "HOUSING", "UNITID", "HOUSESRECORDID", "COMMUNITYID",
+			"DISTRICTNAME", "DISTRICTNO", "COMMUNITYNAME", "BLOCKNAME", "BLOCKNO", "CELLNAME",
+			"CELLNO", "STATE", "USERTYPE", "VERSIONNUMBER", "PWD", "OpenDoorRecord", "CallRecord",
+			"VisitorsToTrafficActivity", "MessageActivity", "PropertyManagementServiceActivity" };
+
+	// Keys written back with a fixed value on logout, each entry is { key, value }.
+	private static final String[][] LOGOUT_RESET_VALUES = { { "IDCARD", "0" }, { "state", "0" },
+			{ "IMAGEURL", "0" }, { "BANNERPIC", "0" }, { "FOLDER", "0" }, { "UPGRADEURL", "0" },
+			{ "FORCEUPDATING", "F" }, { "CARDTYPE", "322" }, { "CARDNO", "322" },
+			{ "StartActivity", "-1" } };
+
+	private static SharedPreferences getUserPreferences(Context context) {
+		return context.getSharedPreferences(PREFRECE_USERS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The write is synchronous through commit(), so the value is on disk before the method
 	 * returns; each call opens its own editor and commits only this one key.
 	 */
 	public static void saveUser(String key, String value, Context context) {
-		SharedPreferences.Editor edit = context.getSharedPreferences(PREFRECE_USERS,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = getUserPreferences(context).edit();
 		edit.putString(key, value);
 		edit.commit();// 提交信息
 	}
@@ -26,52 +42,23 @@
 	 * A missing key falls back to "0", so callers cannot tell a stored "0" from an absent entry.
 	 */
 	public static String getStringUser(String key, Context context) {
-		SharedPreferences share = context.getSharedPreferences(PREFRECE_USERS,
-				Context.MODE_PRIVATE);
+		SharedPreferences share = getUserPreferences(context);
 		return share.getString(key, "0");
 	}
 
 	// 删除所有登录信息
 	public static void removeUser(Context context) {
-		// Each key below is committed separately. In SharedPreferences a null value removes the
-		// key, so later reads of it return "0", while keys given a literal keep that literal.
+		// All keys go through one editor and are written with a single commit. Removed keys read
+		// back as "0" afterwards, while reset keys keep the value paired with them.
 		// MOBILE is left alone here and is cleared only by removeUserNameDiffer.
-		saveUser("PHOTO", null, context); // 头像
-		saveUser("IMALIAS", null, context);
-		saveUser("IMPASSWORD", null, context);
-		saveUser("IDCARD", "0", context);
-		saveUser("REALNAME", null, context);
-		saveUser("USERID", null, context);
-		saveUser("HOUSING", null, context); // 小区名字
-		saveUser("UNITID", null, context); // 小区ID
-		saveUser("HOUSESRECORDID", null, context);
-		saveUser("COMMUNITYID", null, context); // 小区ID
-
-		saveUser("DISTRICTNAME", null, context); // 区域
-		saveUser("DISTRICTNO", null, context); // id
-		saveUser("COMMUNITYNAME", null, context); // 小区
-		saveUser("BLOCKNAME", null, context); // 栋
-		saveUser("BLOCKNO", null, context); // id
-		saveUser("CELLNAME", null, context); // 单元
-		saveUser("CELLNO", null, context); // id
-		saveUser("STATE", null, context); // 用户认证 状态
-		saveUser("USERTYPE", null, context); // 用户认证 类型
-		saveUser("state", "0", context); // 物业是否需要记录状态
-		saveUser("IMAGEURL", "0", context); // 物业地址
-		saveUser("BANNERPIC", "0", context); // 图片路径
-		saveUser("FOLDER", "0", context); // 文件夹路径
-		saveUser("UPGRADEURL", "0", context); // 升级地址
-		saveUser("VERSIONNUMBER", null, context); // 版本号
-		saveUser("FORCEUPDATING", "F", context);
-		saveUser("PWD", null, context);
-		saveUser("CARDTYPE", "322", context);
-		saveUser("CARDNO", "322", context);
-		saveUser("OpenDoorRecord", null, context);
-		saveUser("StartActivity", "-1", context);
-		saveUser("CallRecord", null, context);
-		saveUser("VisitorsToTrafficActivity", null, context); // 缓存物业卡证件资料
-		saveUser("MessageActivity", null, context);
-		saveUser("PropertyManagementServiceActivity", null, context); // 缓存物业卡服务资料
+		SharedPreferences.Editor edit = getUserPreferences(context).edit();
+		for (String key : LOGOUT_REMOVED_KEYS) {
+			edit.remove(key);
+		}
+		for (String[] entry : LOGOUT_RESET_VALUES) {
+			edit.putString(entry[0], entry[1]);
+		}
+		edit.commit();// 提交信息
 	}
 
 	/**
